The result screen can become a dead end. If it opens with a task status it does not recognise, the main button keeps its layout text, and neither that button nor the back key does anything, so a courier is stuck there.

Every way off this screen should lead to the pickup home page whatever the status, including the secondary button for status 15. For an unrecognised status, the main button should read as going back to the pick-up tasks; its result message can stay as it is. Recognised statuses must otherwise look and behave as today, and each status should be described in one place.

The screen's knowledge of a task status is spread over several places that have to agree with each other. The display code has a switch with a branch for 2, 6, 12, 10, 15 and 9. The positive action has a second switch over the same six numbers, the negative action has a third that lists only five of them, and the page name and the launch shortcut each compare with a bare 9. Nothing ties these together, so they can drift, and in the negative action they already have.

The drift matters most for a status that none of the lists contains. The display switch falls into an empty default, so the result text and the button text stay whatever the layout says. The positive action also falls into an empty default and does nothing. Back is routed through the positive action and never reaches the framework's own handling, so it does nothing either. The person is then looking at a screen with no working exit of its own.

This is not purely theoretical. The checkable task fragment starts this flow with its own task type variable, not with a literal, so the value depends on what that fragment holds. I have not established that an unlisted value reaches this screen today, but the screen should not depend on every caller staying within six numbers.

Take status 7 as an example. Under the present lines the success image is set, the negative button is hidden, no branch matches, and both text views keep their layout text. Pressing the positive button enters its switch, hits the default and returns. Under the new lines 7 resolves to the UNKNOWN page, the positive button is labelled with back_to_to_pick_task, and pressing it goes to the merge return route or to PickupHomeActivity, depending on the account.

The smallest repair would be to fill in the default branches. That closes the dead end, but it leaves three status lists to maintain and adds a fallback to each. The next status would still need to be remembered in every list, and forgetting one would be just as quiet as it is now. I prefer to remove the reason for the lists.

Looking at the two click handlers, the status does not choose between destinations at all. Every listed case runs the same code: the merge route if the account's local function is merge, the ordinary home page otherwise. The status only decides whether anything happens, and nothing happening is the fault. So both handlers can call one goHome method that never looks at the status, and an unlisted value can no longer block the exit.

That does change one corner for a known status: the negative action currently ignores 15, while the positive one handles it. With shared routing, 15 goes home from both. The display code hides the negative button for every status, so nobody can tap it today, but if it is ever shown again it should not be inert for one status. I see no sign in the code that the omission is intended, and the task asks for it to go.

For the display side, what varies between statuses is really data: a result text, a button text and whether the task lists need refreshing. A small private enum, ResultPage, holds those three against the status number, and a lookup turns the raw int into a page. I keep it nested and private because the number itself is what callers pass and what travels in the intent extra; neither should change, and no other class needs the enum.

The refresh flag has to be copied with care, since it is easy to smooth over by accident. Today 6, 10, 15 and 9 post update events, while 2 and 12 do not. The enum keeps exactly that split. UNKNOWN does not post either, matching the present default. Posting there might be harmless, but I have no reason to claim that an unrecognised status changed the lists, so I leave it out.

The result text for UNKNOWN needs a decision too. All the strings used here name a specific outcome, such as accepted or handed over, and choosing one for an unrecognised status would tell the user something we do not know. I therefore use a marker value of 0, meaning that the layout's text stays. The button is different: its destination is now certain, so it can carry the label that 12, 10, 15 and 9 already use.

Status 9 is the one page that is more than data, because of its detail panel. The condition remains that at least one count is positive. With counts 3 and 0, the present branch sets the pickup_result title, the task_pickup_success text, the back label, and shows the panel with the task id, 3 and 0. The new flow first applies the ordinary page texts, then showPickupDetail replaces the title and the result text and fills the panel. The user sees the same final screen. With 0 and 0 the panel method is skipped and task_pick_up_success stays, as now. Events are still posted after the views are filled.

I resolve the page from pickupTaskStatus whenever it is needed and do not cache it in a field. The page name may be asked for before the extras have been read, and at that moment the int field is 0; the lookup then gives UNKNOWN and the base class name is used, which is what the comparison with 9 gives today. The launch shortcut uses the same lookup, so only 9 takes the merge submit-result route, just as before.

The new helpers carry no patch check of their own. The two click methods keep theirs in front of the call, so a patch can still take over either action, and goHome is only reached after it. A check in the helpers would also need fresh method numbers, and I do not want to pick those by hand without knowing how they are allocated. The signatures of the click methods stay too, since the view binding calls them.

A test should pin the table first: for each of 2, 6, 12, 10, 15 and 9, the two texts and whether events are posted, with 9 checked for counts 3 and 0, 0 and 3, and 0 and 0. Then it should open the screen with 7 and check the back label, the untouched result text, the absence of events, and that both the button and back go home for a merge account and for an ordinary one. Finally, calling the negative action with 15 should go home as well.

@@ -3,9 +3,9 @@
  * home page. The launchWithStatus and launchWithTaskId helpers both funnel into launch, which
  * either routes status 9 to a merge submit-result page or starts this activity with the status,
  * task id and two counts as intent extras. onCreate reads those extras into fields and calls
- * showResult, which picks the texts, the image and the optional detail panel by status. For some
- * statuses, showResult also broadcasts refresh events through postUpdateEvents. The positive
- * button and the back key go to a home page chosen by the account's merge flag.
+ * showResult, which looks up the ResultPage of the status and fills the views from it. For some
+ * statuses, showResult also broadcasts refresh events through postUpdateEvents. Both buttons and
+ * the back key go to a home page chosen by the account's merge flag, whatever the status is.
  */
 package com.dalveren.spx.pickup.ui.activity;
 
@@ -71,8 +71,8 @@
     public TextView mTvOnHoldOrders;
 
     /**
-     * Defaults to 2 when the extra is absent. It selects the branch in showResult, in both click
-     * handlers and in getPageName.
+     * Defaults to 2 when the extra is absent. ResultPage.of turns it into the page that showResult
+     * and getPageName work with. The way off the screen does not depend on it.
      */
     public int pickupTaskStatus;
     /**
@@ -86,6 +86,80 @@
      */
     public int pickupCount;
     public int onHoldCount;
+
+    /**
+     * Marks a ResultPage without a result text of its own: the text from the layout stays.
+     */
+    private static final int KEEP_LAYOUT_TEXT = 0;
+
+    /**
+     * Describes the result screen of each task status. A new status needs one entry here and
+     * nothing else, unless its screen shows more than the two texts.
+     */
+    private enum ResultPage {
+        ACCEPTED(2,
+                PickupStringIds.task_accept_success,
+                PickupStringIds.go_to_to_pick_up_task,
+                false),
+        DISABLED(6,
+                PickupStringIds.task_disable_success,
+                PickupStringIds.go_to_to_pick_up_task,
+                true),
+        REJECTED(12,
+                PickupStringIds.task_reject_success,
+                PickupStringIds.back_to_to_pick_task,
+                false),
+        HANDED_OVER(10,
+                PickupStringIds.task_hand_over_success,
+                PickupStringIds.back_to_to_pick_task,
+                true),
+        ON_HOLD(15,
+                PickupStringIds.base_msg_task_onhold_reason_submit_completed,
+                PickupStringIds.back_to_to_pick_task,
+                true),
+        /**
+         * With a positive count, showPickupDetail replaces the title and the result text.
+         */
+        PICKED_UP(9,
+                PickupStringIds.task_pick_up_success,
+                PickupStringIds.back_to_to_pick_task,
+                true),
+        /**
+         * Stands for every status not listed above. It claims no outcome, but its button is
+         * labelled because it leads home like all the others.
+         */
+        UNKNOWN(-1,
+                KEEP_LAYOUT_TEXT,
+                PickupStringIds.back_to_to_pick_task,
+                false);
+
+        final int status;
+        final int resultText;
+        final int positiveText;
+        /**
+         * True if the status change makes the task lists and their counts out of date.
+         */
+        final boolean refreshesTasks;
+
+        ResultPage(int status, int resultText, int positiveText, boolean refreshesTasks) {
+            this.status = status;
+            this.resultText = resultText;
+            this.positiveText = positiveText;
+            this.refreshesTasks = refreshesTasks;
+        }
+
+        /**
+         * Never returns null: a status without an entry gives UNKNOWN.
+         */
+        static ResultPage of(int status) {
+            for (ResultPage page : values()) {
+                if (page.status == status) {
+                    return page;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     /**
      * Starts the flow with no task id and zero counts, by way of launchWithTaskId and then launch.
@@ -121,7 +195,7 @@
             return;
         }
 
-        if (pickupTaskStatus == 9) {
+        if (ResultPage.of(pickupTaskStatus) == ResultPage.PICKED_UP) {
             Bundle bundle = new Bundle();
             bundle.putInt("from", 2);
             bundle.putString("state", "sign_success");
@@ -157,9 +231,8 @@
     /**
      * Must run after binding and after the extras are read, since it writes only from fields into
      * views. It sets the task id as the title and the success image, then hides the negative
-     * button for every status. Statuses 6, 10, 15 and 9 also post update events; 2, 12 and unknown
-     * statuses do not. An unknown status leaves the result and button texts as the layout defines
-     * them.
+     * button for every status. The texts and the decision to post update events come from the
+     * ResultPage of the status. An unknown status leaves the result text as the layout defines it.
      */
     public final void showResult() {
         if(PatchProxy.proxy(new Object[]{},this,changeQuickRedirect,false,23793, new Class[]{},void.class).isSupported){
@@ -169,59 +242,41 @@
         mIvResult.setImageResource(DrawableRes2.delivered_success);
 
         mTvNegative.setVisibility(View.GONE);
-        switch (pickupTaskStatus) {
-            case 2:
-                mTvResult.setText(PickupStringIds.task_accept_success);
-                mTvPositive.setText(PickupStringIds.go_to_to_pick_up_task);
-                break;
-            case 6:
-                mTvResult.setText(PickupStringIds.task_disable_success);
-                mTvPositive.setText(PickupStringIds.go_to_to_pick_up_task);
-                postUpdateEvents();
-                break;
-            case 12:
-                mTvResult.setText(PickupStringIds.task_reject_success);
-                mTvPositive.setText(PickupStringIds.back_to_to_pick_task);
-                break;
-            case 10:
-                mTvResult.setText(PickupStringIds.task_hand_over_success);
-                mTvPositive.setText(PickupStringIds.back_to_to_pick_task);
-                postUpdateEvents();
-                break;
-            case 15:
-                mTvResult.setText(PickupStringIds.base_msg_task_onhold_reason_submit_completed);
-                mTvPositive.setText(PickupStringIds.back_to_to_pick_task);
-                postUpdateEvents();
-                break;
-            case 9:
-                // The detail panel appears only if at least one count is positive. For example, 3
-                // and 0 replaces the title with the pickup-result string and shows the task id, 3
-                // and 0. If both counts are 0, only the plain success text is set.
-                if (pickupCount > 0 || onHoldCount > 0) {
-                    mCommonTitle.setCenterTitle(PickupStringIds.pickup_result);
-                    mTvResult.setText(PickupStringIds.task_pickup_success);
-                    mTvPositive.setText(PickupStringIds.back_to_to_pick_task);
-                    mClPickupDetail.setVisibility(View.VISIBLE);
-                    mTvPickupTaskId.setText(pickupTaskId);
-                    // Counts are converted with Integer.toString because passing an int to setText
-                    // would be taken as a string resource id.
-                    mTvPickupOrders.setText(Integer.toString(pickupCount));
-                    mTvOnHoldOrders.setText(Integer.toString(onHoldCount));
-                } else {
-                    mTvResult.setText(PickupStringIds.task_pick_up_success);
-                    mTvPositive.setText(PickupStringIds.back_to_to_pick_task);
-                }
-                postUpdateEvents();
-                break;
-            default:
-                break;
-        }
-
+
+        ResultPage page = ResultPage.of(pickupTaskStatus);
+        if (page.resultText != KEEP_LAYOUT_TEXT) {
+            mTvResult.setText(page.resultText);
+        }
+        mTvPositive.setText(page.positiveText);
+        // The detail panel appears only if at least one count is positive. If both counts are 0,
+        // the plain success text of the page stays.
+        if (page == ResultPage.PICKED_UP && (pickupCount > 0 || onHoldCount > 0)) {
+            showPickupDetail();
+        }
+        if (page.refreshesTasks) {
+            postUpdateEvents();
+        }
+    }
+
+    /**
+     * Turns the picked-up page into its detailed form. For example, counts of 3 and 0 replace the
+     * title with the pickup-result string and show the task id, 3 and 0. It runs after the page
+     * texts are set, because it overwrites the title and the result text.
+     */
+    private void showPickupDetail() {
+        mCommonTitle.setCenterTitle(PickupStringIds.pickup_result);
+        mTvResult.setText(PickupStringIds.task_pickup_success);
+        mClPickupDetail.setVisibility(View.VISIBLE);
+        mTvPickupTaskId.setText(pickupTaskId);
+        // Counts are converted with Integer.toString because passing an int to setText would be
+        // taken as a string resource id.
+        mTvPickupOrders.setText(Integer.toString(pickupCount));
+        mTvOnHoldOrders.setText(Integer.toString(onHoldCount));
     }
 
     /**
      * Back runs the positive-button action instead of closing the screen, and super.onBackPressed
-     * is never called. For a status outside the six handled ones, back therefore does nothing.
+     * is never called. The positive action must therefore lead home for every status.
      */
     @Override
     public void onBackPressed() {
@@ -266,58 +321,40 @@
 
     /**
      * The click listener is attached by PickupTaskStatusUpdatedActivity_ViewBinding, and
-     * onBackPressed also calls this method with mTvPositive. For statuses 2, 6, 12, 15, 9 and 10
-     * it opens the merge return route when the account's local function is merge, and otherwise
-     * starts PickupHomeActivity with the view's context. It does not finish this activity.
+     * onBackPressed also calls this method with mTvPositive. It goes home for every status,
+     * including one that has no ResultPage entry.
      */
     @OnClick
     public void onPositiveClicked(View view) {
         if(PatchProxy.proxy(new Object[]{view},this,changeQuickRedirect,false,23794, new Class[]{View.class},void.class).isSupported){
             return;
         }
-        switch (pickupTaskStatus) {
-            case 2:
-            case 6:
-            case 12:
-            case 15:
-            case 9:
-            case 10:
-                // merge 返回merge线下揽件页
-                if (AccountManager.getInstance().isLocalFunctionMerge()) {
-                    Router2.navigate("/merge/MergePickupReturnHomeActivity");
-                } else {
-                    PickupHomeActivity.start(view.getContext());
-                }
-                break;
-            default:
-                break;
-        }
-    }
-
-    /**
-     * Same routing as the positive action, except that status 15 is not listed and does nothing.
-     * showResult hides this button for every status.
+        goHome(view);
+    }
+
+    /**
+     * Same routing as the positive action. showResult hides this button for every status.
      */
     @OnClick
     public void onNegativeClicked(View view) {
         if(PatchProxy.proxy(new Object[]{view},this,changeQuickRedirect,false,23795, new Class[]{View.class},void.class).isSupported){
             return;
         }
-        switch (pickupTaskStatus) {
-            case 2:
-            case 6:
-            case 12:
-            case 10:
-            case 9:
-                // merge 返回merge线下揽件页
-                if (AccountManager.getInstance().isLocalFunctionMerge()) {
-                    Router2.navigate("/merge/MergePickupReturnHomeActivity");
-                } else {
-                    PickupHomeActivity.start(view.getContext());
-                }
-                break;
-            default:
-                break;
+        goHome(view);
+    }
+
+    /**
+     * The only way off this screen. It opens the merge return route when the account's local
+     * function is merge, and otherwise starts PickupHomeActivity with the view's context. It does
+     * not look at the task status, so that no status can leave the user stuck here, and it does
+     * not finish this activity.
+     */
+    private void goHome(View view) {
+        // merge 返回merge线下揽件页
+        if (AccountManager.getInstance().isLocalFunctionMerge()) {
+            Router2.navigate("/merge/MergePickupReturnHomeActivity");
+        } else {
+            PickupHomeActivity.start(view.getContext());
         }
     }
 
@@ -331,7 +368,9 @@
         if(result.isSupported){
             return (String) result.result;
         }
-        return pickupTaskStatus == 9 ? "fm_pickup_result" : super.getPageName();
+        // This may run before onCreate has read the extras; the status is then 0, which is UNKNOWN.
+        return ResultPage.of(pickupTaskStatus) == ResultPage.PICKED_UP
+                ? "fm_pickup_result" : super.getPageName();
     }
 
     /**
